The branch map tests only ever open one branch and route from one user position, the user south-west of the branch. A map that always centred on fixed coordinates, or a route framing that only worked when the user sat to one side, would still pass. The routing test also takes the marker's screen position right after setup, although the first test notes that the camera may still be settling then. The map tests should also cover a second branch, and a route with the user on the other side, and they should tap only once the camera rests on the branch.

Today the file builds its one branch inside openMap(): the Intent always carries 新城支行 at posX "111.6650" and posY "40.8580". The first test checks the header texts, waits for the camera to reach latitude 40.858, then checks the target, zoom 13 and the marker. The second test seeds the user's position into VersionInfo as "111.6400" and "40.8300", opens the same branch, taps the marker, presses navigate and expects the camera to centre on 40.844, 111.6525 with both points in view.

Both tests describe a single situation. If the activity ignored posX and posY and always centred on that one spot, the first test could not tell. The routing test covers a user to the south-west only. Framing code that wrongly assumed which point is the lower corner of the bounds would pass it and break for a user to the north-east, a mistake that is easy to make when a bounds object is built from two points.

There is also a timing weakness in the routing test. It fetches the marker and calls getProjection().toScreenLocation straight after openMap(), while the first test says the camera may settle after setup returns and idles until it has. If the camera is still moving, the projection is taken against a viewport that is about to change, and the touch at at.y - 10 can land off the marker. The tap then does nothing, navigate acts without a selected branch, and the wait for zoom < 13 depends on luck rather than on the tap.

My plan is to make openMap take the six Intent values, with the no-argument openMap() kept for the usual branch and passing exactly the strings it passes now. That keeps both existing tests and any later ones short. Passing the values also lets a new test open a different branch, 东城支行 at "111.7080", "40.8090", with type 自助银行 and distance "35". That test checks that the header shows those texts and that the camera and marker sit at 40.809, 111.708.

To avoid copying the header join and the camera block, I am moving them into two helpers. branchDetails joins nameTxt, type, distance and adressTxt with single spaces, as the current assertion does. assertCentredOn idles until the camera latitude is within 1e-4 of the given one. It then asserts the target to 1e-4, the zoom at 13 with 0.01 tolerance, and the first screen marker to 1e-6, and it returns the AMap. The first test keeps the same literal expectations, "新城支行 银行网点 28 新城区示例大街1号" and 40.858, 111.665, so none of its checks loosen; they simply run through the helper.

The same helper fixes the tap timing. In the routing flow, assertCentredOn(map, 40.858, 111.665) runs before the marker is fetched and projected, so the screen point comes from a camera that has settled on the branch at zoom 13. That is also a stricter check than before. It now asserts that, with a user position seeded, the map still opens centred on the branch at zoom 13, which the existing "zoom < 13 means framed" condition already assumes. The activity probably centres on the branch regardless of the seeded position; the later wait relies on that starting zoom anyway.

For the routing side I could copy the whole test body for the second position. But that body already holds the server start, pointAMapAt, the touch events, the wait and the finally block that resets VersionInfo. Two copies would drift. Instead the body becomes a private static navigateFrom taking the user's longitude and latitude as strings, the form VersionInfo is fed today, plus the expected centre. The existing test method keeps its name and calls it with "111.6400", "40.8300", 40.844, 111.6525, the same numbers it asserts now. The comment that worked out that midpoint moves to the caller, where the numbers stand.

I pass the expected centre in rather than working it out inside the helper, so each test states its literal expectation. A helper that computed the midpoint from the same inputs it compares against would be a weaker check, closer to restating the code under test. The user point for the bounds check is still built from the inputs, via Double.parseDouble on the two strings, since containment of that exact point is what must hold.

The new routing case puts the user north-east at "111.6950", "40.8800". The midpoint is (40.88 + 40.858) / 2 = 40.869 and (111.695 + 111.665) / 2 = 111.68. The latitude gap, 0.022, and the longitude gap, 0.03, are close to the existing case's 0.028 and 0.025. So the framed view should again need a zoom below 13, and the idle condition keeps its meaning. A position much closer to the branch might frame at zoom 13 or above, and the wait would never end, so I avoid one.

Under the present lines the north-east run does not exist. Under the new lines it seeds "111.6950" and "40.8800", waits for the camera on 40.858, 111.665, and taps 10 px above the marker's screen point. It presses navigate and waits for zoom below 13. It then expects the centre within 1e-3 of 40.869, 111.68, with both (40.88, 111.695) and the branch inside latLngBounds. The south-west run expects 40.844, 111.6525 and contains (40.83, 111.64), exactly as now.

The route service behind AmapRouteServer probably answers for any pair of points near the city rather than only for the one pair the old test used. That still has to be checked when running the new case. The centre assertion depends on the camera framing the two end points, not the route's shape, so a plain route between them is enough.

The finally block stays in the helper and is written once. It stops the server and writes "0.0" back into both VersionInfo fields, so each routing test leaves the singleton as NodeSearchTest expects, whichever order the runner picks. Each call starts its own server on port 0, so the two tests cannot collide on a port.

The file's top comment speaks of "the routing test" in the singular and of one branch. I am rewording it to mention the second branch and both user positions. I also add short javadoc to the new helpers in the file's style, and keep the posX/posY note on the openMap that takes those values.

@@ -1,10 +1,11 @@
 /*
  * Opens the branch map activity from an Intent that carries the branch's name, address, type,
  * distance and coordinates as strings. It checks the header texts, the AMap camera and marker, and
- * the back button. The routing test points route lookups at a local AmapRouteServer, seeds the
- * user's position into the VersionInfo singleton, taps the branch marker and presses navigate. It
- * then checks that the camera frames both points. The server and the singleton values are reset in
- * a finally block.
+ * the back button, and a second branch checks the same for other coordinates. The routing tests,
+ * with the user south-west and then north-east of the branch, point route lookups at a local
+ * AmapRouteServer, seed the user's position into the VersionInfo singleton, wait for the camera to
+ * rest on the branch, tap its marker and press navigate. They then check that the camera frames
+ * both points. The server and the singleton values are reset in a finally block.
  */
 package com.brinevik.nmg.mbank.android.activity.map;
 
@@ -48,63 +49,114 @@
 public class GaoDeMapActivityTest {
 
 	/**
+	 * The branch most tests use: 新城支行, at latitude 40.858 and longitude 111.665.
+	 */
+	private static GaoDeMapActivity openMap() {
+		return openMap("新城支行", "新城区示例大街1号", "银行网点", "28", "111.6650", "40.8580");
+	}
+
+	/**
 	 * posX is the longitude and posY the latitude, as the camera assertions below show.
 	 */
-	private static GaoDeMapActivity openMap() {
+	private static GaoDeMapActivity openMap(String nodeName, String adressText, String bankType, String distance,
+			String posX, String posY) {
 		MapsInitializer.setNetworkEnable(false);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoDeMapActivity.class);
-		intent.putExtra("nodeName", "新城支行");
-		intent.putExtra("adressText", "新城区示例大街1号");
-		intent.putExtra("bankType", "银行网点");
-		intent.putExtra("distance", "28");
-		intent.putExtra("posX", "111.6650");
-		intent.putExtra("posY", "40.8580");
+		intent.putExtra("nodeName", nodeName);
+		intent.putExtra("adressText", adressText);
+		intent.putExtra("bankType", bankType);
+		intent.putExtra("distance", distance);
+		intent.putExtra("posX", posX);
+		intent.putExtra("posY", posY);
 		return Robolectric.buildActivity(GaoDeMapActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The header's name, type, distance and address, joined by single spaces.
+	 */
+	private static String branchDetails(GaoDeMapActivity map) {
+		return ((TextView) map.findViewById(R.id.nameTxt)).getText() + " "
+				+ ((TextView) map.findViewById(R.id.type)).getText() + " "
+				+ ((TextView) map.findViewById(R.id.distance)).getText() + " "
+				+ ((TextView) map.findViewById(R.id.adressTxt)).getText();
+	}
+
+	/**
+	 * Waits for the camera to settle on the branch, then checks its target, zoom and marker.
+	 */
+	private static AMap assertCentredOn(GaoDeMapActivity map, final double latitude, final double longitude)
+			throws Exception {
+		final AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		// The camera may settle after setup returns, so the test idles until the latitude is
+		// within 1e-4 of the branch's.
+		AppStart.idleUntil(new AppStart.Condition() {
+			@Override
+			public boolean holds() {
+				return Math.abs(aMap.getCameraPosition().target.latitude - latitude) <= 1e-4;
+			}
+		});
+		LatLng target = aMap.getCameraPosition().target;
+		assertEquals(latitude, target.latitude, 1e-4);
+		assertEquals(longitude, target.longitude, 1e-4);
+		// A single branch is shown at zoom 13; the routing tests wait for the zoom to drop below
+		// that.
+		assertEquals(13, aMap.getCameraPosition().zoom, 0.01);
+		LatLng marker = aMap.getMapScreenMarkers().get(0).getPosition();
+		// The marker matches the Intent's coordinates to 1e-6 because it is placed at exactly
+		// those parsed values.
+		assertEquals(latitude, marker.latitude, 1e-6);
+		assertEquals(longitude, marker.longitude, 1e-6);
+		return aMap;
 	}
 
 	@Test
 	public void mapCentredOnTheBranchWithItsMarker() throws Exception {
 		GaoDeMapActivity map = openMap();
 		assertEquals("网点地图", ((TextView) map.findViewById(R.id.tvTopTitle)).getText().toString());
-		assertEquals("新城支行 银行网点 28 新城区示例大街1号", ((TextView) map.findViewById(R.id.nameTxt)).getText() + " "
-				+ ((TextView) map.findViewById(R.id.type)).getText() + " "
-				+ ((TextView) map.findViewById(R.id.distance)).getText() + " "
-				+ ((TextView) map.findViewById(R.id.adressTxt)).getText());
-		final AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-		// The camera may settle after setup returns, so the test idles until the latitude is
-		// within 1e-4 of 40.858.
-		AppStart.idleUntil(new AppStart.Condition() {
-			@Override
-			public boolean holds() {
-				return Math.abs(aMap.getCameraPosition().target.latitude - 40.858) <= 1e-4;
-			}
-		});
-		LatLng target = aMap.getCameraPosition().target;
-		assertEquals(40.858, target.latitude, 1e-4);
-		assertEquals(111.665, target.longitude, 1e-4);
-		// A single branch is shown at zoom 13; the routing test waits for the zoom to drop below
-		// that.
-		assertEquals(13, aMap.getCameraPosition().zoom, 0.01);
-		LatLng marker = aMap.getMapScreenMarkers().get(0).getPosition();
-		// The marker matches the Intent's coordinates to 1e-6 because it is placed at exactly
-		// those parsed values.
-		assertEquals(40.858, marker.latitude, 1e-6);
-		assertEquals(111.665, marker.longitude, 1e-6);
+		assertEquals("新城支行 银行网点 28 新城区示例大街1号", branchDetails(map));
+		assertCentredOn(map, 40.858, 111.665);
 		map.findViewById(R.id.imgTopLeft).performClick();
 		assertTrue(map.isFinishing());
 	}
 
 	@Test
+	public void mapCentredOnWhicheverBranchTheIntentNames() throws Exception {
+		GaoDeMapActivity map = openMap("东城支行", "东城区示例路8号", "自助银行", "35", "111.7080", "40.8090");
+		assertEquals("网点地图", ((TextView) map.findViewById(R.id.tvTopTitle)).getText().toString());
+		assertEquals("东城支行 自助银行 35 东城区示例路8号", branchDetails(map));
+		assertCentredOn(map, 40.809, 111.708);
+	}
+
+	@Test
 	public void navigateDrawsTheRouteFromTheUserToTheBranch() throws Exception {
+		// The user south-west of the branch. The midpoint: (40.83 + 40.858) / 2 = 40.844 and
+		// (111.64 + 111.665) / 2 = 111.6525.
+		navigateFrom("111.6400", "40.8300", 40.844, 111.6525);
+	}
+
+	@Test
+	public void navigateFramesTheRouteWhenTheUserIsNorthEastOfTheBranch() throws Exception {
+		// The user north-east of the branch, so the branch is now the route's south-west end. The
+		// midpoint: (40.88 + 40.858) / 2 = 40.869 and (111.695 + 111.665) / 2 = 111.68.
+		navigateFrom("111.6950", "40.8800", 40.869, 111.68);
+	}
+
+	/**
+	 * Seeds the user's position as longitude and latitude strings, taps the branch marker, presses
+	 * navigate and checks that the camera is centred on the expected midpoint with both points in view.
+	 */
+	private static void navigateFrom(String userLongitude, String userLatitude, double centreLatitude,
+			double centreLongitude) throws Exception {
 		// Port 0 lets the server take any free port.
 		AmapRouteServer routes = AmapRouteServer.start(0);
 		AppStart.pointAMapAt(routes);
 		try {
 			// the user's position, as the branch list's location fix leaves it (LocationHelper -> VersionInfo)
-			VersionInfo.getInstance().setAppVersion("111.6400");
-			VersionInfo.getInstance().setServerVersion("40.8300");
+			VersionInfo.getInstance().setAppVersion(userLongitude);
+			VersionInfo.getInstance().setServerVersion(userLatitude);
 			GaoDeMapActivity map = openMap();
-			final AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+			// The camera must rest on the branch before the marker's screen position is taken.
+			final AMap aMap = assertCentredOn(map, 40.858, 111.665);
 			final Marker branch = aMap.getMapScreenMarkers().get(0);
 			// Converts the branch position to screen pixels; the tap lands 10 px above that point.
 			Point at = aMap.getProjection().toScreenLocation(branch.getPosition());
@@ -126,12 +178,12 @@
 			});
 			// the camera frames the route: centred between the user and the branch, both in view
 			LatLng centre = aMap.getCameraPosition().target;
-			// The midpoint of the user and the branch: (40.83 + 40.858) / 2 = 40.844 and (111.64 +
-			// 111.665) / 2 = 111.6525.
-			assertEquals(40.844, centre.latitude, 1e-3);
-			assertEquals(111.6525, centre.longitude, 1e-3);
+			// The midpoint of the user and the branch, as each test works it out.
+			assertEquals(centreLatitude, centre.latitude, 1e-3);
+			assertEquals(centreLongitude, centre.longitude, 1e-3);
 			LatLngBounds shown = aMap.getProjection().getVisibleRegion().latLngBounds;
-			assertTrue(shown.contains(new LatLng(40.83, 111.64)));
+			assertTrue(shown.contains(
+					new LatLng(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude))));
 			assertTrue(shown.contains(branch.getPosition()));
 		} finally {
 			routes.stop();
